When one of the pattern view tests fails, the failure says too little. If a stroke never finishes, the cell check only reports that the detected list was null, and it does not say which callbacks did run. The disabled-input test reports a bare false instead of the callbacks that slipped through. The stroke helper also accepts malformed coordinates. It drops an odd trailing value without a word, and an empty stroke fails with an index error. Failures should state what went wrong and show the callback log, and bad helper input should be rejected with a clear message.

The view tests share two pieces of state. `calls` records each listener callback in order, and `detected` holds the cells once `onPatternDetected` runs. The cell checks compare `detected` with `assertEquals(cells(...), detected)` and no message. When a stroke breaks off before the lift, for example because the view never saw the down or input stayed disabled, `detected` is still null. JUnit then reports only the expected cells against null. The one thing that explains the failure is the callback log, and it is not in the message. The reader has to rerun the test to find out whether "start" or any "added" was logged.

The disabled-input test checks silence with `assertTrue(calls.isEmpty())`. If it fails, the message is just an AssertionError with no text, so it gives no clue which callback leaked. Comparing `calls` with an empty list in an `assertEquals` prints the actual log. The check stays exactly as strict, since only an empty list passes. I also want that test to confirm that no pattern was detected while disabled. The comment above it says no callback at all fires, so `detected` must still be null. Checking this sharpens the test and loosens nothing.

For the cell checks I want one helper, `assertDetected`, and not the same message copied into each test. It first asserts that `detected` is not null, with a message that includes `calls`. Then it does the same `assertEquals` as before, also with `calls` in the message. It has to be an instance method because it reads both fields. I use `assertTrue(..., detected != null)` so the import list stays as it is. The equality check underneath is unchanged, so every expectation that passes today still passes.

The callback order assertions keep their expected lists. They only gain a leading "callback order" message, so a mismatch is clearly about ordering and not about cells.

The stroke helper reads coordinates in pairs. It computes `last = xy.length / 2 - 1` and indexes `xy[2 * last]` for the lift. With five values, `last` is 1. The helper sends the points (xy[0], xy[1]) and (xy[2], xy[3]), lifts at the second point and ignores xy[4] entirely. A typo in a coordinate list could then produce a shorter stroke and a confusing cell mismatch. With no values, `last` is -1, the loop is skipped and `xy[-2]` throws ArrayIndexOutOfBoundsException, which points at the helper and not at the caller's mistake. The guard rejects any length below 2 or any odd length. It throws IllegalArgumentException and shows the count and the values through `Arrays.toString`, which the file already imports.

Two examples show the difference. `stroke(view, 50, 50, 150, 50, 250)` today quietly sends a two-point stroke. After the change it fails at once with "stroke needs (x, y) pairs and at least one point, got 5 values: [50.0, 50.0, 150.0, 50.0, 250.0]". If the first test's stroke stops reaching `onPatternDetected` and the log holds only cleared, added1 and start, the old failure shows the expected cells against null. The new one reads "no pattern detected; callbacks were [cleared, added1, start]", which points straight at the missing lift.

Every existing call passes an even number of values of at least two, so the guard changes nothing for them. The `detected` field's comment already says a completed stroke is needed before asserting on it, and the new null check enforces exactly that. The saved-pattern test has nothing to do with strokes or callbacks and mostly already carries messages, so I leave it as it is.

@@ -52,6 +52,15 @@
 		return list;
 	}
 
+	/**
+	 * Checks the detected cells. The message carries the callbacks that ran, so a stroke that never
+	 * completed can be told apart from one that produced the wrong cells.
+	 */
+	private void assertDetected(List<LockPatternView.Cell> expected) {
+		assertTrue("no pattern detected; callbacks were " + calls, detected != null);
+		assertEquals("wrong cells detected; callbacks were " + calls, expected, detected);
+	}
+
 	/** A 300x300 view: cell centres at 50, 150, 250. */
 	private LockPatternView view() {
 		LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication(), null);
@@ -81,6 +90,10 @@
 
 	/** Touches down on the first point, moves through the rest and lifts on the last. */
 	private static void stroke(View view, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("stroke needs (x, y) pairs and at least one point, got "
+					+ xy.length + " values: " + Arrays.toString(xy));
+		}
 		// Every event shares this down time, and moves follow 10 ms apart.
 		long down = SystemClock.uptimeMillis();
 		int last = xy.length / 2 - 1;
@@ -105,9 +118,9 @@
 		LockPatternView view = view();
 		// (0,0) -> (0,2) passes over (0,1); then down to (2,2) over (1,2); the gaps between cells hit nothing
 		stroke(view, 50, 50, 100, 50, 250, 50, 250, 100, 250, 250);
-		assertEquals(cells(0, 0, 0, 1, 0, 2, 1, 2, 2, 2), detected);
-		assertEquals(Arrays.asList("cleared", "added1", "start", "added2", "added3", "added4", "added5", "detected"),
-				calls);
+		assertDetected(cells(0, 0, 0, 1, 0, 2, 1, 2, 2, 2));
+		assertEquals("callback order",
+				Arrays.asList("cleared", "added1", "start", "added2", "added3", "added4", "added5", "detected"), calls);
 	}
 
 	@Test
@@ -116,8 +129,8 @@
 		// The down at (100, 100) lies between four cells and adds nothing. The first cell is (1,
 		// 1), reached at its centre (150, 150).
 		stroke(view, 100, 100, 150, 150, 250, 150);
-		assertEquals(cells(1, 1, 1, 2), detected);
-		assertEquals(Arrays.asList("cleared", "added1", "start", "added2", "detected"), calls);
+		assertDetected(cells(1, 1, 1, 2));
+		assertEquals("callback order", Arrays.asList("cleared", "added1", "start", "added2", "detected"), calls);
 	}
 
 	@Test
@@ -126,10 +139,11 @@
 		// While disabled the stroke produces no callback at all, not even "cleared".
 		view.disableInput();
 		stroke(view, 50, 50, 150, 50, 250, 50);
-		assertTrue(calls.isEmpty());
+		assertEquals("callbacks while input is disabled", new ArrayList<String>(), calls);
+		assertTrue("no pattern may be detected while input is disabled", detected == null);
 		view.enableInput();
 		stroke(view, 50, 50, 150, 50, 250, 50);
-		assertEquals(cells(0, 0, 0, 1, 0, 2), detected);
+		assertDetected(cells(0, 0, 0, 1, 0, 2));
 	}
 
 	@Test
